When a control is resized by a corner handle, the only feedback is the grey outline and the ruler tracking marks. The user cannot tell the exact width and height the control will get. With grid snapping, the minimum-size clamp and the scrollbar's 50-pixel floor all adjusting the point, guessing from the rulers is unreliable. The resize outline should carry a readout of the width and height that will be applied on release. The readout must always match the outline, stay inside the layout, and leave no trace once the drag ends. Callers should also be able to turn it off.

During a drag, mouseDragged erases the previous outline by drawing it again through the XOR graphics, then clamps, snaps and constrains fCurrentPt and draws the new outline. mouseReleased erases the last outline the same way and calls setSize with the absolute spans from fAnchorPt to fCurrentPt. The outline is exactly that span, since drawMarquee passes w - 1 and h - 1 to drawRect and drawRect covers one extra pixel. So the number the user wants to see, the final size, is already computed in drawMarquee as w and h. It just never reaches the screen.

The rulers do not fill this gap well. They only get the current point, pulled back by one pixel on the grabbed right or bottom edges. They show a position, not a size, so the user has to subtract the anchor mentally. For a scrollbar, constrainSize also forces the long span up to at least 50 and pins the short axis to the thickness. For the fixed-height types the height comes from the preferred size no matter where the mouse is. In both cases the mouse position and the applied size can be far apart.

I want the readout to be drawn as part of the marquee rather than as a separate step in mouseDragged. drawMarquee is already called in matched pairs: once to erase with the old point and once to draw with the new one, plus the final erase in mouseReleased. If the text is drawn inside drawMarquee from the same inputs, the XOR erase removes it automatically, and the readout can never disagree with the outline. A separate drawing step in the handlers would need its own erase bookkeeping and could leave stray text if one path were missed.

The alternative of drawing in normal paint mode and repainting the layout to clear it would flicker, and it would fight the XOR scheme the class is built on. drawString under XOR mode behaves like drawRect: drawing the same string at the same spot twice restores the pixels. Where the text overlaps the outline, XOR is order independent, so erasing both still restores the background.

The one risk with XOR text is position drift. The erase call must put the text on exactly the same pixels as the draw call. The label position is computed only from x, y, w, h, the font metrics and the layout bounds. The first four come from fCurrentPt and fAnchorPt, which are unchanged between draw and erase. For the bounds I take the layout's size once in mousePressed and keep it in a field, rather than asking the component on every call. If the layout were resized mid-drag, a fresh query could move the erase and leave text behind. The font comes from a fresh Graphics obtained from the same component each time, so it is probably the same font throughout the drag.

Placement: the label is centred under the outline, LABEL_GAP pixels below its bottom edge. Horizontally it is held within the layout width, first pulled left if it overruns the right side and then floored at 0. Vertically, if there is no room below inside the layout height, it goes above the outline's top edge. If that would go above 0 too, it sits just inside the top edge of the outline. Since fCurrentPt has been through constrainPoint, the outline itself is probably within the layout's coordinate space, which is why the layout size is the right bound.

An example: direction 1, anchor (100,100), and after snapping and constraining the point ends at (150,120). Today the user sees a 50 by 20 outline and ruler ticks near 149 and 119. With the readout, "50 x 20" appears centred under the outline, its top at y 123, and 50 x 20 is exactly what mouseReleased passes to setSize. A second case: layout height 200, anchor (100,100), point (180,198). Then h is 98 and the label top would be 201, past the bottom. So it moves above the outline, to 100 minus the gap minus the text height.

Scrollbars show the value of drawing from the constrained point. Suppose the mouse is at (130,110), as in the constrainSize comment, with thickness 16. The outline becomes 50 by 16, and the readout says "50 x 16", not the 30 by 10 the raw mouse offset would suggest.

Edge cases. drawMarquee draws nothing when either span is 1 or less, and the readout follows that rule by living inside the same condition. So a degenerate outline has no text either, and its erase is also a no-op. The first drag has fCurrentPt null, so nothing is drawn and fLayoutSize is not touched before mousePressed has set it. The readout uses the span, not the ruler point, so the one-pixel fudge pullback does not affect it.

For the option, I keep the existing two-argument constructor. LayoutArea builds the tracker with new ResizeDrag(this, wrapper), and that call must keep compiling. The old constructor now delegates to a new three-argument one with the readout on, and the third argument lets a caller turn it off. The default is on because the readout is the behaviour being asked for. Leaving it off by default would mean nobody sees it.

Other things that change with it: FontMetrics needs an import, and there is a small gap constant next to the existing constraint constants. The class header comment says mouseDragged redraws an XOR outline. The drawMarquee comment says spans of 1 or less draw nothing. Both have to mention the readout so they stay true. Nothing in mouseReleased's resize logic, constrainSize or the event firing changes. The size applied on release stays what it is today.

A test should pin down a few things. The label text equals the w and h later passed to setSize for each of the four directions, and for a constraint 1 type and a scrollbar. Calling drawMarquee twice on an XOR graphics over a buffered image leaves the image identical to before, including when the label is flipped above the outline or clamped at either side. With the readout turned off through the three-argument constructor, only the rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive resize of one layout control from a corner handle. mousePressed finds the
  * grabbed handle, fixes the opposite corner as the anchor, and picks a constraint from the control
- * type. mouseDragged erases and redraws an XOR outline from the anchor to the clamped mouse point
+ * type. mouseDragged erases and redraws an XOR outline from the anchor to the clamped mouse point,
+ * optionally labelled with the width and height the control will get on release,
  * and passes the point to both rulers. mouseReleased erases the outline, moves and resizes the
  * control, and fires selection, content, undo and change events. All three handlers share the
  * anchor, snap, constraint and fudge fields, so mousePressed must run first.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -23,6 +25,7 @@
     private static final int CONSTRAIN_HEIGHT = 1;
     private static final int CONSTRAIN_HEIGHT_AND_WIDTH = 2;
     private static final int CONSTRAIN_HEIGHT_OR_WIDTH = 3;
+    private static final int LABEL_GAP = 3;
     private static final int MIN_LENGTH = 50;
     private static final int NO_CONSTRAINT = 0;
     private LayoutArea fLayout;
@@ -45,10 +48,28 @@
      */
     private int fxfudge;
     private int fyfudge;
+    /**
+     * When true, the outline carries a "width x height" readout of the size the control will get
+     * on release. It is drawn and erased together with the outline, so it always matches it.
+     */
+    private boolean fShowSize;
+    /**
+     * Size of the layout when the drag starts, used to keep the readout inside it. It is taken
+     * once so that the erase call places the readout exactly where the draw call did.
+     */
+    private Dimension fLayoutSize;
 
     ResizeDrag(LayoutArea layout, LOControlWrapper wrapper) {
+        this(layout, wrapper, true);
+    }
+
+    /**
+     * showSize turns the size readout beside the resize outline on or off.
+     */
+    ResizeDrag(LayoutArea layout, LOControlWrapper wrapper, boolean showSize) {
         this.fLayout = layout;
         this.fWrapper = wrapper;
+        this.fShowSize = showSize;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -56,6 +77,7 @@
         this.fDirection = this.fWrapper.findResizeHandle(this.fStartPt);
         this.fMinSize = this.fWrapper.getControl().getMinimumSize();
         this.fStartLocation = this.fWrapper.getBaseLocation();
+        this.fLayoutSize = ((Component)this.fLayout).getSize();
         // Floor each side of the minimum at 8 pixels, so the clamp in constrainSize never lets the
         // outline shrink below that, whatever the control reports.
         if(this.fMinSize.width < 8) {
@@ -341,8 +363,8 @@
 
     /**
      * The outline spans anchor and current point in either order. drawRect covers width+1 pixels,
-     * hence w-1 and h-1. Spans of 1 or less draw nothing, and the matching erase call, using the
-     * same point, draws nothing too.
+     * hence w-1 and h-1. Spans of 1 or less draw nothing, not even the size readout, and the
+     * matching erase call, using the same point, draws nothing too.
      */
     private void drawMarquee(Graphics g) {
         if(this.fCurrentPt != null) {
@@ -352,9 +374,43 @@
             int h = Math.abs(this.fCurrentPt.y - this.fAnchorPt.y);
             if(w > 1 && h > 1) {
                 g.drawRect(x, y, w - 1, h - 1);
-            }
-        }
-
+                if(this.fShowSize) {
+                    this.drawSizeLabel(g, x, y, w, h);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws "w x h" centred under the outline, above it when there is no room below, and just
+     * inside its top edge when there is room on neither side. The horizontal position is held
+     * within the layout width. The position depends only on the span, the font and fLayoutSize,
+     * so a second call with the same values erases the text under XOR mode.
+     */
+    private void drawSizeLabel(Graphics g, int x, int y, int w, int h) {
+        String label = w + " x " + h;
+        FontMetrics fm = g.getFontMetrics();
+        int labelWidth = fm.stringWidth(label);
+        int labelHeight = fm.getAscent() + fm.getDescent();
+        int labelX = x + (w - labelWidth) / 2;
+        if(labelX + labelWidth > this.fLayoutSize.width) {
+            labelX = this.fLayoutSize.width - labelWidth;
+        }
+
+        if(labelX < 0) {
+            labelX = 0;
+        }
+
+        int top = y + h + LABEL_GAP;
+        if(top + labelHeight > this.fLayoutSize.height) {
+            top = y - LABEL_GAP - labelHeight;
+            if(top < 0) {
+                top = y + LABEL_GAP;
+            }
+        }
+
+        g.drawString(label, labelX, top + fm.getAscent());
     }
 
     /**
